Anchors in HTML text set through our TextView helper look like links, but the helper does nothing to make them respond to taps. Let callers ask for working links, so support or policy text can be acted on. Existing calls must behave as they do today.

`fromHtml` parses the string with `Html.fromHtml` and assigns the result to the view's `text`, and that is all it does. An anchor becomes a `URLSpan`, which draws as a link, but a TextView only passes taps to such spans once it has a link-aware movement method. The helper never sets one, so unless the caller knows to do that separately, the link is only decoration.

I want this to be opt-in. A movement method also makes the TextView clickable and focusable, and the helper is used on `holder.tvRoleInfo` in an adapter, where a row's own click handling could lose touches to the text. So I add a `clickableLinks` parameter defaulting to false, with `@JvmOverloads` so that any Java caller keeps the two-argument form. Always enabling links would be shorter, but it would change touch behaviour for callers who never asked for it.

Even when links are requested, I only install `LinkMovementMethod` if the parsed text really contains a `URLSpan`. Otherwise I set the movement method to null, because a recycled view may still carry one from earlier text. That replaces any movement method the caller had set, so the doc comment has to say so. Null or empty text still returns first and touches neither the text nor the movement method.

Take `<a href="tel:123">Call</a>`: today the view shows "Call" as a link and its movement method stays as it was. With `clickableLinks = true` one `URLSpan` is found and the link method is installed; with the default the result matches today's. For `Level <b>5</b>` with the option on, no `URLSpan` is found and the movement method ends up null. A test should pin down those cases, plus one view that first receives the anchor and then the plain text, and an empty string that leaves an installed movement method alone.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.transition.Explode
 import android.util.Patterns
 import android.view.Window
@@ -25,17 +27,26 @@
 
     /**
      * 富文本格式处理
+     *
+     * With clickableLinks, anchors in the text respond to taps. This replaces the TextView's
+     * movement method, and clears it when the text holds no link.
      */
-    fun TextView.fromHtml(text: String?) {
-        // Null or empty text leaves the TextView's current text unchanged.
+    @JvmOverloads
+    fun TextView.fromHtml(text: String?, clickableLinks: Boolean = false) {
+        // Null or empty text leaves the TextView's current text and movement method unchanged.
         if (TextUtils.isEmpty(text)) return
         // API 24 and later use the compact HTML mode; older versions use the one-argument form.
-        this.text =
+        val content =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                 text,
                 Html.FROM_HTML_MODE_COMPACT
             )
             else Html.fromHtml(text)
+        this.text = content
+        if (!clickableLinks) return
+        // A recycled view may still carry the movement method of earlier text, so reset it too.
+        val hasLinks = content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+        this.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
     }
 
     /**
